The sign-in screen reads the signed-in user's record asynchronously, but nothing ties the answer to the account it was asked for. If the account signs out or changes before the answer arrives, the old answer still applies: it can move the screen on for the wrong account, or a failed read can sign out the new one. Any further auth event also hides the spinner while the read is still running. Answers should count only for the account still signed in, an abandoned sign-in should end as logged out, and the spinner should stay until the awaited answer arrives, unless the network goes.

The listener does two things that overlap in time. It reacts to every auth state event, and for a successful sign-in it starts a single read of the user's record whose answer arrives later. The code treats these as if they ran in sequence. The callbacks hide the spinner and act on the answer at once, and neither onDataChange nor onCancelled asks whether the account that caused the read is still the current one.

Take uid "abc" signing in, which starts a read of TBL_USER/abc. Before the answer arrives, "abc" is signed out and "xyz" signs in. If the first read is then refused, the present onCancelled hides the spinner, calls activity.logOut() and stores STATUS_LOGGED_OUT. All of that hits "xyz", whose own sign-in had nothing wrong with it. If the first read succeeds instead, onDataChange carries on with the record of "abc" while "xyz" is the current account.

The second symptom sits at the entry of onAuthStateChanged. It calls activity.hideProgressHUD() unconditionally, which is right for a spinner left from the sign-in attempt but wrong for the one that covers the record read. Suppose "abc" has a read in progress and a second event arrives for the same "abc". Today the spinner disappears although the answer is still due, and the user is left with a sign-in form that looks idle and then suddenly changes. A forced token refresh can probably cause such an extra event with some versions of the auth library.

Both symptoms have one cause: the listener has no memory of which lookup it is waiting for. So I give it that memory, as two private fields: the callback object of the awaited lookup and the uid it was started for. The activity creates the listener with CSigninAuthListener(this), so the fields belong to one screen, and the constructor stays as it is.

The uid alone is not quite enough. If "abc" signs out and then signs in again, two reads for the same uid can be outstanding, and a refusal of the first one would still end the second session. Comparing the callback object by identity separates them. The uid is still needed, because an auth event has to be matched against the account and not against a callback. Keeping both is cheap, and they are always set and cleared together.

I considered detaching the old callback from the query instead. That would mean holding on to the query as well, and trusting that removal works for a callback registered for a single event and that nothing already queued still gets delivered. A check at the moment of delivery needs no such trust. A stale answer may arrive, and it simply has no effect.

The check belongs at the very top of both callbacks, before the spinner is hidden, because a late answer for "abc" must not hide the spinner that "xyz" is waiting behind. It compares the callback with the awaited one and the stored uid with the uid of the current user at that moment. The second comparison matters because a refused read may be delivered before the auth event that explains it. In that case the answer is ignored, and the auth event that follows does the tidying up. When the answer is accepted, the fields are cleared first, so a sign-out made while handling it finds nothing pending.

In the entry of onAuthStateChanged, the account comparison has to run before the network test. Otherwise a sign-out while offline would skip it, and the read for the departed account would stay awaited. With "abc" pending and no current user, the lookup is now dropped even with no network. With "abc" pending and "abc" still current, it is kept. If nothing is pending, the comparison does nothing.

Dropping a lookup because nobody is signed in any more needs one further step. Today a read refused after the sign-out still stores STATUS_LOGGED_OUT through onCancelled. Once late answers are ignored, that write would be lost, so the drop makes it itself when there is no current uid. That is also the honest value, since the sign-in of "abc" never finished. When another account has taken over, I leave the stored status alone, because it now belongs to that account's sign-in.

For the spinner, the entry keeps it only when a lookup is awaited, the network is up and signInStatus is not Success. Running the earlier example again, a second event for "abc" during its read now leaves the spinner in place, and the answer hides it. A status of Success means a fresh attempt that shows a spinner of its own, so the old one is hidden first, as happens now. Without a network the spinner still goes away, because a read that cannot progress should not block the form indefinitely. The pending read itself is kept, so its answer still counts if the connection returns.

A fresh Success for the same uid during a pending read simply replaces the awaited callback, so only the newer read decides the outcome. I register the new callback in the fields before handing it to addListenerForSingleValueEvent, so that no answer can arrive before the listener knows about it. The comment at the head of the file says the spinner is hidden on entry, which no longer holds in every case, so it has to describe the new rule and the fate of late answers.

A test should pin down the account change first: start a read for "abc", switch to "xyz", deliver a refusal for "abc", and expect no logOut, no status write and no spinner change. The same switch with a successful answer should open no screen. Signing out during a read, online and offline, should store STATUS_LOGGED_OUT once and ignore the later answer. A repeated event for "abc" during its read should leave the spinner up, and the same event without a network should hide it. Finally, an ordinary sign-in with one read and one answer should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * and the database root in the FirebaseManager singleton and requests a fresh ID token. Only when
  * the activity reports SignInStatus.Success does it read that user's record once, then open the
  * customer or admin screen or sign out. The activity's signInStatus is the shared state that gates
- * this. The progress HUD is hidden on entry and shown again while the record is read.
+ * this. The progress HUD is shown while the record is read, and later auth events leave it up as
+ * long as that record is awaited and the network is up; in all other cases it is hidden on entry.
+ * An answer that arrives after the account has signed out or changed is ignored.
  */
 package com.belnovo.oops.activities.signin
 
@@ -28,16 +30,55 @@
 class CSigninAuthListener : FirebaseAuth.AuthStateListener {
     private val activity: CSigninActivity;
 
+    // The record lookup whose answer is still awaited, and the uid it was started for. Both are
+    // null when no lookup is awaited.
+    private var pendingLookup: ValueEventListener? = null;
+    private var pendingUid: String? = null;
+
     constructor(_activity: CSigninActivity) {
         activity = _activity;
     }
 
+    // Gives up the awaited lookup if it was started for an account other than the current one.
+    private fun dropOutdatedLookup(currentUid: String?) {
+        if (pendingLookup == null || TextUtils.equals(pendingUid, currentUid)) {
+            return;
+        }
+        pendingLookup = null;
+        pendingUid = null;
+        // With nobody signed in any more, the unfinished sign-in ends as logged out.
+        if (currentUid == null) {
+            PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT);
+        }
+    }
+
+    // Returns true if the answer of this lookup is the awaited one and its account is still signed
+    // in; the lookup is then no longer pending. The lookup itself is compared, not only the uid,
+    // because the same account can sign out and in again while an older read is running.
+    private fun acceptAnswer(lookup: ValueEventListener, currentUid: String?): Boolean {
+        if (pendingLookup !== lookup || !TextUtils.equals(pendingUid, currentUid)) {
+            return false;
+        }
+        pendingLookup = null;
+        pendingUid = null;
+        return true;
+    }
+
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
-        // Hidden first so a spinner left from the sign-in attempt goes away in every outcome,
-        // including when there is no network.
-        activity.hideProgressHUD();
+        // Done before the network check, so that a lookup for an account that has gone is given up
+        // even when there is no network.
+        dropOutdatedLookup(firebaseAuth.currentUser?.uid);
+        val networkAvailable = Utils.isNetworkAvailable(activity);
+        // A spinner left from the sign-in attempt goes away in every outcome, including when there
+        // is no network. Only the spinner of a lookup that is still awaited stays, unless a new
+        // successful attempt is about to start a lookup with a spinner of its own.
+        val awaitingLookup = pendingLookup != null
+                && activity.signInStatus != CSigninActivity.SignInStatus.Success;
+        if (!networkAvailable || !awaitingLookup) {
+            activity.hideProgressHUD();
+        }
         // Without a network nothing else happens, and signInStatus keeps whatever value it had.
-        if (Utils.isNetworkAvailable(activity)) {
+        if (networkAvailable) {
             val user = firebaseAuth.currentUser
             if (user != null) {
                 FirebaseManager.instance?.firebaseAuth = firebaseAuth;
@@ -60,8 +101,13 @@
                     // The path is the user table name, a slash and the uid, so uid "abc" reads the
                     // node TBL_USER/abc.
                     val query = FirebaseDatabase.getInstance().reference.child(DBInfo.TBL_USER + "/" + user.uid);
-                    query.addListenerForSingleValueEvent(object : ValueEventListener {
+                    val lookup = object : ValueEventListener {
                         override fun onDataChange(dataSnapshot: DataSnapshot?) {
+                            // A late answer must not touch the spinner or the session of the
+                            // account that is signed in now.
+                            if (!acceptAnswer(this, firebaseAuth.currentUser?.uid)) {
+                                return;
+                            }
                             activity.hideProgressHUD();
                             val recordExists = dataSnapshot?.exists() as Boolean;
                             // A signed-in account with no record is not allowed in: it is signed
@@ -107,11 +153,21 @@
 
                         // A failed or denied read is handled the same way as a missing record.
                         override fun onCancelled(databaseError: DatabaseError?) {
+                            // Signing out can itself make a running read fail, so a late failure
+                            // is ignored just like a late record.
+                            if (!acceptAnswer(this, firebaseAuth.currentUser?.uid)) {
+                                return;
+                            }
                             activity.hideProgressHUD();
                             activity.logOut();
                             PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT);
                         }
-                    })
+                    }
+                    // Remembered before the read starts, so its answer is always recognised. A
+                    // lookup that was still awaited is replaced, and its answer is ignored.
+                    pendingUid = user.uid;
+                    pendingLookup = lookup;
+                    query.addListenerForSingleValueEvent(lookup);
                 }
 
             } else {
